The two search tests each spell out the same steps: wait for the Search page with its text field, cast the browse fragment's main fragment, then wait for the two rows and dig the results adapter out of row 1. When that wiring changes, both copies must be fixed the same way. The tests should share one way of reaching the search page and its results, with every check kept as it is.

searchFiltersTheChannelsAndPlaysAResult and theRemoteReachesTheSearchFieldTypesAQueryAndPlaysAResult reach Search differently. The first calls setSelectedPosition(1, false). The second presses DPAD_DOWN. After that, both run an identical two-line runUntil("search page", ...), which checks that getMainFragment() is a SearchFragment and that R.id.search_text_editor exists. Both then cast getMainFragment() to SearchFragment. Once the query is entered, both wait with runUntil("results", ...) until search.getAdapter().size() == 2 and read row 1 through a double cast, (ArrayObjectAdapter) ((ListRow) ...get(1)).getAdapter(). That is about six lines of the same wiring in each test. The knowledge that results sit in row 1 of a two-row adapter lives in two places, and a change to the search page's layout would have to be made twice.

I move the two shared halves into private helpers next to the other navigation helpers. searchPage() waits for the page and its field and returns the SearchFragment. searchResults(search) waits for the two rows and returns row 1's ArrayObjectAdapter. Each test keeps its own way of getting there, setSelectedPosition in one and the DOWN key in the other. It also keeps its own way of entering text, setText in one and typing through the window in the other. Those steps are what each test is about. I don't fold the navigation into the helper, and I don't write an "openSearch" that picks one route, because that would hide the difference the remote test exists to check. I also don't use openCategory or pageChannels here, since they wait for a ChannelCategoryFragment.

The waits keep the same condition and the same descriptions, "search page" and "results". A timeout still reports the same text. searchResults returns the same adapter instance that the test held before. The remote test relies on that: after type("x") and KEYCODE_DEL it waits on results.size() changing to 0 and back to 2, which only works if the adapter is updated in place. It stays a local that the later lambdas capture, and it is still effectively final. The search parameter that the helper's lambda captures is effectively final too. The test comments that described the two-rows convention move onto the helpers, so that explanation appears only once.

The behaviour is the same for both example queries. Entering "arena" with setText waits for two rows and gives a one-element adapter before and after the change, so assertEquals(1, results.size()) still holds. The clicked result still starts channel 102 under category 90001. Typing "sport" gives [Sport Arena, Sport Replay] from the same row 1 adapter in both versions, and DPAD_DOWN then DPAD_CENTER still plays 102.

No other helper has to change. The assertions on sizes, names, focus and the playback intent stay in the tests, and none of them is dropped or weakened. The change only affects how the tests reach the fragment and its adapter, so the nearest regression check is running both search tests and seeing them pass.

@@ -369,13 +369,10 @@
         launchToHome();
         // Header 1 is Search.
         activity.browseFragment.setSelectedPosition(1, false);
-        app.runUntil("search page", () -> activity.browseFragment.getMainFragment() instanceof SearchFragment
-                && activity.findViewById(R.id.search_text_editor) != null);
-        SearchFragment search = (SearchFragment) activity.browseFragment.getMainFragment();
+        SearchFragment search = searchPage();
         ((EditText) activity.findViewById(R.id.search_text_editor)).setText("arena");
-        // Two rows mean the results are in; row 1 holds the matching channels, one for "arena".
-        app.runUntil("results", () -> search.getAdapter().size() == 2);
-        ArrayObjectAdapter results = (ArrayObjectAdapter) ((ListRow) search.getAdapter().get(1)).getAdapter();
+        // One matching channel for "arena".
+        ArrayObjectAdapter results = searchResults(search);
         assertEquals(1, results.size());
         search.getOnItemViewClickedListener().onItemClicked(null, results.get(0), null, null);
         Intent played = startedPlayback();
@@ -389,17 +386,14 @@
         launchToHome();
         // One press down from where the headers start selects Search.
         key(KeyEvent.KEYCODE_DPAD_DOWN);
-        app.runUntil("search page", () -> activity.browseFragment.getMainFragment() instanceof SearchFragment
-                && activity.findViewById(R.id.search_text_editor) != null);
-        SearchFragment search = (SearchFragment) activity.browseFragment.getMainFragment();
+        SearchFragment search = searchPage();
         // Right moves focus from the headers into the search field.
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(activity.findViewById(R.id.search_text_editor).hasFocus());
         // "sport" matches two channels; an extra "x" then matches none, and DEL restores the same
         // two in the same adapter.
         type("sport");
-        app.runUntil("results", () -> search.getAdapter().size() == 2);
-        ArrayObjectAdapter results = (ArrayObjectAdapter) ((ListRow) search.getAdapter().get(1)).getAdapter();
+        ArrayObjectAdapter results = searchResults(search);
         assertEquals(List.of("Sport Arena", "Sport Replay"), List.of(((Channel) results.get(0)).getName(), ((Channel) results.get(1)).getName()));
         type("x");
         app.runUntil("no results", () -> results.size() == 0);
@@ -609,6 +603,25 @@
     }
 
     /**
+     * Waits for the Search page and its text field once Search is selected, and returns the page.
+     */
+    private SearchFragment searchPage() {
+        app.runUntil("search page", () -> activity.browseFragment.getMainFragment() instanceof SearchFragment
+                && activity.findViewById(R.id.search_text_editor) != null);
+        return (SearchFragment) activity.browseFragment.getMainFragment();
+    }
+
+    /**
+     * Waits for the results of the query entered and returns the adapter of the matching channels.
+     */
+    private ArrayObjectAdapter searchResults(SearchFragment search) {
+        // Two rows mean the results are in; row 1 holds the matching channels, and later queries
+        // update this same adapter.
+        app.runUntil("results", () -> search.getAdapter().size() == 2);
+        return (ArrayObjectAdapter) ((ListRow) search.getAdapter().get(1)).getAdapter();
+    }
+
+    /**
      * Maps each character by offset from KEYCODE_A, so 's' gives KEYCODE_A + 18, KEYCODE_S; only
      * lowercase a to z map to letter keys.
      */
